When the OTA state cannot be written to storage, the failure is logged once and then forgotten. The stored copy stays behind the in-memory values until some later event happens to save again, so a power loss in between can resume the update from outdated flags. The warning also prints only the exception's text, with no stack trace and no hint of which values were lost. A failed save should be tried again as the update moves on, and the warning should say what was not stored and where the failure came from.

The four event methods onRestart, onNewVersionFound, onDownloadComplete and onInstallComplete share one pattern: set the fields, call saveState(true) in a try, and on any Exception write a warning that ends in the exception's string form. Nothing else happens in the catch. The object carries on with its new values while storage keeps whatever it held before, and no field records that the two now differ.

That matters because this state is stored precisely so that an update survives a power cut. Suppose the save in onDownloadComplete throws. In memory downloadComplete is true and updateFile is set, but storage most likely still holds the values from the moment the version was found. If power is lost during the next phase, the process probably resumes as though nothing had been downloaded. The reverse is worse to reason about: a failed save in onRestart leaves old completion flags in storage after memory has been cleared.

The cause is that each catch treats the failure as finished business. A storage error is often temporary, so the sensible response is to remember that a save is owed and attempt it again. The natural moment is transitionTo, because every change of phase goes through it and it is where the process is about to do something new. I will keep a private boolean, mSaveFailed, and have transitionTo save again when it is set.

I considered a retry loop inside the catch, but an immediate second attempt is likely to meet the same condition, and sleeping between attempts would block whichever thread delivers the event. A timer or handler would bring threading into a class that has none in these methods. Letting the exception escape would change what callers must cope with, since today these methods swallow it. Retrying on transition needs no schedule and costs a single boolean check when all is well.

The order inside transitionTo deserves care. The retry goes after previous and current are updated but before the listener is notified. A listener may begin work for the new phase, possibly something as final as a reboot, so storage should get its chance first. The listener is still called exactly once with the same two arguments, even if the retry fails, because the save helper catches the exception just as the event methods do now. The comment on transitionTo has to mention the retry, and the one on onRestart has to stop saying that a failure only logs.

With four identical blocks and a fifth caller, I will put the try and catch in one private method, saveNow, which takes the name of the event. On success it clears the flag, and if the flag had been set it logs that storage has caught up, so a reader of the log can see when the earlier warning stopped being true. On failure it sets the flag. Since it always saves the current fields, a retry writes the latest values rather than a snapshot from the failed moment, which is what a resume needs.

For the message, take a restart whose version fields are 42 and "4.2", with saveState throwing an IllegalStateException that says "disk full". Today the warning is "Failed to save state on restart. Error: java.lang.IllegalStateException: disk full". Afterwards it reads "Failed to save state on restart, will retry on the next transition. fileID=null, version=4.2 (42), hasDownload=false, downloadComplete=false, installComplete=false", and the exception goes to Log.w as its own argument, so its text and stack trace follow. The event names stay as they are, so a search for "Failed to save state on" still finds every case.

Now take the same failure followed by transitionTo(1), with storage working again. At present the transition only updates the two ints and notifies the listener, and storage keeps the old flags. With the change, saveState(true) runs once more and the cleared flags reach storage before the listener hears of the move. A second transition does not save, because the flag is already false. If an event method saves successfully first, that clears the flag too.

Some limits remain. If power goes before the next transition, the stale copy is still what gets loaded; this narrows the window without closing it. Repeated failures produce one warning per transition, which I think is right for a fault that persists. The program also has an event class that extends State and copies download fields from another instance. The new flag is private and not among those fields, so such a copy never inherits an owed save.

A test should use a small subclass whose saveState can be told to throw. It should pin that a failed event keeps its in-memory values and lets no exception out, that the next transition saves again before the listener runs, that a retry which also fails still notifies the listener and leaves another attempt for later, and that transitions with no earlier failure never call saveState.

@@ -83,12 +83,40 @@
 
     /**
      * Moving to the same state still shifts previous and notifies. For example, IDLE to IDLE posts
-     * a new event.
+     * a new event. If the last save failed, it is tried again before the listener is notified.
      */
     public void transitionTo(int transitionTo) {
         previous = current;
         current = transitionTo;
+        if (mSaveFailed) saveNow("transition");
         if (mListener != null) mListener.onStateTransition(current, previous);
+    }
+
+    /**
+     * True while storage is behind the in-memory values because the last save threw.
+     */
+    private boolean mSaveFailed;
+
+    /**
+     * Saves the current values immediately. A failure is logged and remembered, so that the next
+     * transition tries again; it is never thrown to the caller.
+     */
+    private void saveNow(String event) {
+        try {
+            saveState(true);
+            if (mSaveFailed) {
+                mSaveFailed = false;
+                Log.i("OTAState", "Saved state on " + event + " after an earlier failure");
+            }
+        } catch (Exception e) {
+            mSaveFailed = true;
+            Log.w("OTAState", "Failed to save state on " + event
+                    + ", will retry on the next transition. fileID=" + fileID
+                    + ", version=" + downloadVersionName + " (" + downloadVersionCode + ")"
+                    + ", hasDownload=" + hasDownload
+                    + ", downloadComplete=" + downloadComplete
+                    + ", installComplete=" + installComplete, e);
+        }
     }
 
     public int getCurrent() {
@@ -121,8 +149,8 @@
 
     /**
      * Clears everything except downloadVersionCode and downloadVersionName, which stay for later
-     * reports. It is saved immediately; a save failure only logs, and the in-memory values stay
-     * reset.
+     * reports. It is saved immediately; on a save failure the in-memory values stay reset and the
+     * save is tried again on the next transition.
      */
     public void onRestart() {
         fileID = null;
@@ -130,11 +158,7 @@
         downloadComplete = false;
         installComplete = false;
         updateFile = null;
-        try {
-            saveState(true);
-        } catch (Exception e) {
-            Log.w("OTAState", "Failed to save state on restart. Error: " + e);
-        }
+        saveNow("restart");
     }
 
     public void onNewVersionFound(SavantMessages.VersionResponse response) {
@@ -145,11 +169,7 @@
         hasDownload = true;
         downloadComplete = false;
         installComplete = false;
-        try {
-            saveState(true);
-        } catch (Exception e) {
-            Log.w("OTAState", "Failed to save state on onNewVersionFound. Error: " + e);
-        }
+        saveNow("onNewVersionFound");
     }
 
     public void onDownloadComplete(File file) {
@@ -157,11 +177,7 @@
         downloadComplete = true;
         installComplete = false;
         updateFile = file;
-        try {
-            saveState(true);
-        } catch (Exception e) {
-            Log.w("OTAState", "Failed to save state on onDownloadComplete. Error: " + e);
-        }
+        saveNow("onDownloadComplete");
     }
 
     /**
@@ -171,11 +187,7 @@
         hasDownload = true;
         downloadComplete = true;
         installComplete = true;
-        try {
-            saveState(true);
-        } catch (Exception e) {
-            Log.w("OTAState", "Failed to save state on onInstallComplete. Error: " + e);
-        }
+        saveNow("onInstallComplete");
     }
 
     /**
